The numeric settings in agent.properties are parsed but never range-checked. A negative timeout, or one so large that it overflows once converted to milliseconds, loads without complaint and only fails later at connection time. The same goes for a proxy.port outside the valid port range, and for a proxy.host given without any proxy.port, which leaves the port at 0. The agent should reject all of these when the configuration loads, with a config error that names the key. That way a typo shows up at startup rather than as a confusing network failure.

Today every integer setting goes through intOpt. It calls opt, hands the stripped value to Integer.parseInt, and turns only a NumberFormatException into a config error. Its own comment admits that the parsed value has no range check, so negative numbers are accepted. Three settings use it: anaf.connect_timeout_seconds with fallback 30, anaf.read_timeout_seconds with fallback 100, and proxy.port with fallback 0.

Each of these values has a natural valid range that the loader ignores. AnafClient computes connectTimeoutMs and readTimeoutMs as the seconds value times 1000 in int arithmetic. A negative setting therefore becomes a negative millisecond count, which the standard URL connection timeout setters probably reject with an IllegalArgumentException deep inside a request rather than at startup. A very large setting wraps around. For example, anaf.connect_timeout_seconds=3000000 gives 3000000 * 1000 = 3,000,000,000, which does not fit in an int and becomes −1,294,967,296 ms. That is the same failure in disguise.

The proxy has two gaps. A port such as 70000 or −1 is accepted as is. More quietly, when proxy.host is set and proxy.port is missing or blank, opt yields null, intOpt returns the fallback 0, and the field comment notes that AnafClient reads the port only when proxy.host is set. MmvClient also branches on proxyHost. Such a configuration probably ends up pointing at port 0, a nonsense destination that surfaces as a connect error with no hint about the config file.

I want these problems caught where the other config mistakes are caught: at load time, as an AgentException with code "config" and a message that names the key. The cleanest way is to give intOpt a minimum and a maximum and check the parsed value against them after parsing. The existing "trebuie să fie număr" message stays for text that is not a number. A new message then reports the allowed interval together with the offending value. The fallback is returned untouched when the key is absent, so defaults never have to satisfy the bounds themselves. That matters for proxy.port, whose fallback of 0 means "unset" and deliberately lies outside 1..65535.

The alternative the file suggests is to put every check in validate, since that method already holds the cross-field rules. But validate only sees the parsed int. It could not quote the raw text the user typed, and the range would be spelled out far from the key it belongs to. Keeping the per-key bound at the call site in the constructor puts the limit next to the key and its default. validate keeps only the rule that genuinely spans two keys: proxy.host set while proxyPort is still 0. A port can now only be 0 when it was left unset, because an explicit 0 fails the 1..65535 bound first. So that check means exactly "host without port".

For the timeouts I choose 0 as the lower bound rather than 1. Zero is accepted today, and for the usual connection API it means no timeout rather than an error. Rejecting it would tighten behaviour beyond the bug. For the upper bound I add a private constant equal to Integer.MAX_VALUE / 1000, which is 2147483, with a comment tying it to the multiplication in AnafClient. 2147483 * 1000 = 2,147,483,000 still fits below Integer.MAX_VALUE, and any larger value would overflow. The constant is private, so nothing outside the class changes shape. The proxyPort field comment also needs updating: it still stays 0 when unset, but validate now refuses that state whenever proxy.host is present.

Two examples. With anaf.read_timeout_seconds=-5, the present code stores −5 and AnafClient later computes −5000 ms. With the bounds, loading throws "anaf.read_timeout_seconds trebuie să fie între 0 și 2147483: -5". With proxy.host=proxy.local and no proxy.port, the present code loads with proxyPort 0. Afterwards load fails with "proxy.host cere și proxy.port (1-65535)." A config with proxy.port=8080 and the default timeouts loads exactly as before.

Nothing changes for valid files. Defaults, field names and types stay the same, and so does the text for non-numeric input. The fields AnafClient, MmvClient and Main read keep the same meaning. proxy.port given without proxy.host remains harmless and accepted, since nothing reads the port in that case. The validate check for the proxy is placed after the URL checks and before the key store switch. Existing URL and store errors therefore keep their precedence, and a missing PKCS#11 driver still reports "token_missing" only after the proxy settings are found consistent.

Tests should cover several cases. Negative and overflowing timeouts are rejected, 0 and 2147483 are accepted, and proxy.port 0, 65536 and −1 are rejected while 1 and 65535 pass. proxy.host without proxy.port fails in validate, an absent proxy.port without proxy.host loads with proxyPort 0, and "abc" still yields the "trebuie să fie număr" message.

@@ -26,6 +26,11 @@
     static final String ANAF_DEFAULT_BASE = "https://webserviced.anaf.ro/SPVWS2/rest";
 
     /**
+     * Largest timeout in seconds that still fits an int once AnafClient multiplies it by 1000.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * keystore.type is upper-cased and '-' becomes '_' before matching, so "windows-my" selects
      * WINDOWS_MY.
      */
@@ -67,7 +72,8 @@
     final int readTimeoutSeconds;
     final String proxyHost;
     /**
-     * Stays 0 when unset; AnafClient reads it only when proxy.host is set.
+     * Stays 0 when unset; AnafClient reads it only when proxy.host is set, and validate rejects
+     * proxy.host without a port.
      */
     final int proxyPort;
 
@@ -109,10 +115,12 @@
         this.truststoreFile = path(opt(props, "anaf.truststore", null));
         this.truststorePassword = opt(props, "anaf.truststore_password", "changeit");
         this.tlsProtocols = opt(props, "tls.protocols", "TLSv1.2");
-        this.connectTimeoutSeconds = intOpt(props, "anaf.connect_timeout_seconds", 30);
-        this.readTimeoutSeconds = intOpt(props, "anaf.read_timeout_seconds", 100);
+        this.connectTimeoutSeconds = intOpt(props, "anaf.connect_timeout_seconds", 30,
+                0, MAX_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = intOpt(props, "anaf.read_timeout_seconds", 100,
+                0, MAX_TIMEOUT_SECONDS);
         this.proxyHost = opt(props, "proxy.host", null);
-        this.proxyPort = intOpt(props, "proxy.port", 0);
+        this.proxyPort = intOpt(props, "proxy.port", 0, 1, 65535);
 
         // Relative defaults land next to the config file: for /opt/agent/agent.properties this
         // gives /opt/agent/logs/mmv-spv-agent.log.
@@ -164,6 +172,12 @@
                     "mmv.api_url trebuie să fie https (tokenul agentului circulă în antet).");
         }
 
+        // proxyPort is 0 only when proxy.port was left unset, so a proxy host would otherwise
+        // be used with port 0.
+        if (this.proxyHost != null && this.proxyPort == 0) {
+            throw new AgentException("config", "proxy.host cere și proxy.port (1-65535).");
+        }
+
         switch (this.storeType) {
             case PKCS11 -> {
                 if (this.pkcs11Library == null) {
@@ -260,19 +274,27 @@
     }
 
     /**
-     * The parsed value has no range check, so negative numbers are accepted. Text such as "abc"
-     * becomes a config error that names the key.
-     */
-    private static int intOpt(final Properties props, final String key, final int fallback) throws AgentException {
+     * The parsed value must lie between min and max inclusive; the fallback is returned as is
+     * when the key is absent. Text such as "abc" or a number out of range becomes a config error
+     * that names the key.
+     */
+    private static int intOpt(final Properties props, final String key, final int fallback,
+            final int min, final int max) throws AgentException {
         final String value = opt(props, key, null);
         if (value == null) {
             return fallback;
         }
+        final int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (final NumberFormatException e) {
             throw new AgentException("config", key + " trebuie să fie număr: " + value);
         }
+        if (parsed < min || parsed > max) {
+            throw new AgentException("config",
+                    key + " trebuie să fie între " + min + " și " + max + ": " + value);
+        }
+        return parsed;
     }
 
     /**
